When writing a missing day's log, event or additional-hours record fails, the exception escapes the save and the driver gets no error banner. A caught failure with no message text can also crash the banner or show as a success. Failed saves should show a readable error.

Today saveData writes the log through saveLog, deletes or re-saves the first event, and saves or deletes the additional-hours record, all outside any try. Only the two runOnUiThread calls for SwitchRunnable and ContinueDrivingRunnable sit in a try/catch. So a storage failure leaves saveData before AdditionalHoursTask is posted. The driver then gets no error banner, and the exception goes to whatever runs the save task, probably the background SaveTask. Even the catch that does exist copies ex.getMessage() into errorMessage unchecked. AdditionalHoursTask passes that text to showMessages, which calls message.length(). A null message therefore throws on the UI thread. An empty message falls into the success branch and shows the add or edit success text for a failed save.

I want one place that turns any failure into banner text, and one place that reports storage failures. Wrapping each write in its own try would mean re-indenting most of saveData and repeating the same catch. Instead, saveData becomes a thin wrapper around a private method that keeps the existing body unchanged. The wrapper logs through ErrorLogger, as the existing catch does. It then posts AdditionalHoursTask with the failure text, so the banner goes through the same showMessages path. It returns true, matching how the method already treats a caught error. The add flag is passed as false for a failure, because the error branch of showMessages ignores it anyway.

A shared helper builds the text from the exception's message. When the message is null or empty, it falls back to the exception's simple class name. Because showMessages renders through Html.fromHtml, the text is escaped with Html.escapeHtml so that angle brackets in a database message are not read as markup. The existing catch uses the same helper. If the inner method has already posted its AdditionalHoursTask and then throws, a second banner could follow. That seems unlikely, since the post is its last statement and saveData probably runs off the UI thread.

For example, a record save that throws with the message "disk I/O error" today escapes saveData with no banner. Afterwards it shows "disk I/O error" in the error text. A runnable that throws an IllegalStateException with no message, when saveData runs on the UI thread, today ends in a NullPointerException inside showMessages. Afterwards the banner reads "IllegalStateException". A test should pin both cases, plus an empty message, which must not show the success text.

@@ -447,6 +447,31 @@
 
     @Override
     public final boolean saveData() {
+        try {
+            return writeRecords();
+        } catch (Throwable ex) {
+            // A failed write of the log, event or record is shown in the error banner instead of
+            // escaping the save; the add flag is irrelevant for an error message.
+            ErrorLogger.logError(null, ex);
+            runOnUiThread(new AdditionalHoursTask(this, describeFailure(ex), false));
+            return true;
+        }
+    }
+
+    /**
+     * Banner text for a failed save: the exception's message, or its type when the message is
+     * missing, since an empty text would be shown as success.
+     */
+    private String describeFailure(Throwable ex) {
+        String text = ex.getMessage();
+        if (text == null || text.length() == 0) {
+            text = ex.getClass().getSimpleName();
+        }
+        // showMessages renders the text as HTML, so markup characters are escaped.
+        return Html.escapeHtml(text);
+    }
+
+    private boolean writeRecords() {
         // A primary key of -1 marks a log that has not been stored; it decides both the save below
         // and the newLog flag passed on.
         boolean newLog = viewModel.log.getPrimaryKey() == -1;
@@ -498,7 +523,7 @@
             runOnUiThread(new ContinueDrivingRunnable(this, 0));
         } catch (Throwable ex) {
             ErrorLogger.logError(null, ex);
-            errorMessage = ex.getMessage();
+            errorMessage = describeFailure(ex);
         }
 
         // Any caught message and the newLog flag go to AdditionalHoursTask; saveData returns true
